The autoheal step opens a pull request right after the binary exits with 0. It assumes the fixes are already committed on a pushed feature branch, and nothing makes that true. The binary's changes stay uncommitted in the working tree, so the pull request cannot carry them. When the run starts on main, the request asks to merge main into main. When there is nothing to propose, a request is still attempted.

After a successful run, the changes should be committed and published, on a fresh branch if the run started on main or a detached HEAD, and only then proposed for review. A run on main that changed nothing should skip the pull request and say so.

Today, when the binary exits with 0, both the Windows and the Linux branches of `main` call `raisePullRequest`. That method takes `user.dir` as the repository and asks `getCurrentBranchName` for the output of `git rev-parse --abbrev-ref HEAD`. If that yields a name, it immediately starts `gh pr create` with a fixed title and body and `--base main`. Nothing in between looks at what the binary did to the repository.

That gap is the real weakness. An autoheal binary run against a checkout presumably leaves its fixes as modified files in the working tree. A pull request is built from commits on a pushed branch, not from uncommitted files, so those files never reach the request.

Two more cases make it worse. If the run started on `main`, the head of the request is `main` and the base is `main`, which cannot work. If HEAD is detached, `getCurrentBranchName` returns the literal `HEAD`, which is not a branch at all. Even on a real feature branch that has never been pushed, `gh pr create` without a terminal on stdin probably cannot fall back to its interactive push prompt, so the request fails.

I want the PR step to finish the job itself. The repository should be moved onto a branch that can be proposed, the changes committed, the branch pushed, and then the request opened with an explicit head. The decisions fall into a small table.

The working-tree state comes from `git status --porcelain`. I read it into a list of non-blank lines, so an empty list means clean, and a failed status returns null so I can stop with a clear error. Whether the run is on the base or detached is simply the branch name equal to `main` or `HEAD`. If the tree is clean and we are on the base or detached, there is nothing to propose. The method prints "Autoheal produced no changes. No pull request needed." and returns.

If we are on the base or detached and there are changes, I create a branch with `git checkout -b autoheal/` plus a timestamp in the pattern `yyyyMMdd-HHmmss`. The changes are carried along by the checkout. The timestamp keeps repeated runs from colliding with an earlier autoheal branch that may still exist locally or on the remote.

If there are changes, they are staged with `git add -A` and committed with the same title the request uses. Then the branch is pushed with `git push -u origin <branch>`, and `gh pr create` receives `--head <branch>` in addition to `--base main`. Every git step after the status check that exits non-zero stops the method with a message naming the branch. That way we never open a request for something that was not committed or pushed.

I considered leaving the git work to a wrapper script, or expecting the binary to commit on its own. Nothing in this class can rely on either, though, and the class already owns the decision to open the request. It is also the only place that knows the run succeeded. Another tempting shortcut is to just pass `--head` with the current name. That fixes nothing on `main` and ships no uncommitted files, so it is not enough.

Running git and gh needs the same start, drain and wait sequence that `main` already uses with two `StreamGobbler` threads. The current PR code also forgets to join its gobblers, so the success message can interleave with gh's own output. I pull that sequence into one helper that runs a command in the repository directory, drains both streams, waits, joins both threads and returns the exit code. The gh call and every git step go through it, so ordering of output is consistent from now on.

The helper sets `GIT_TERMINAL_PROMPT` to `0` in the child environment. A `git push` that needs credentials then fails fast instead of waiting forever on a prompt nobody can answer through a pipe. The variable is harmless for gh.

The helper still throws `IOException` when the executable cannot be started. The gh call stays inside the inner try, so a missing GitHub CLI still prints "GitHub CLI not found. Please create PR manually for branch: " followed by the branch. That branch is now the one that was actually pushed, which is more useful to the reader. Git being missing is effectively excluded earlier, because `getCurrentBranchName` then returns null and the method stops. Any other failure in the git steps still falls to the outer catch, which prints "Error raising pull request" with a stack trace as before.

For `git status` I cannot use the gobbler helper, because I need the output rather than the console. So the status reader consumes stdout on the calling thread before `waitFor`, which avoids a full-pipe stall. Its stderr is inherited so git's own complaints still reach the console. An `InterruptedException` restores the interrupt flag, mirroring `getCurrentBranchName`.

Consider a run on `main` where the binary modified two files. Today the method prints "Current branch: main", then starts `gh pr create --base main` from `main`. That cannot produce a valid request, and the two files remain uncommitted. With the new lines, status returns two lines and `onBaseBranch` is true. The method creates and announces a branch such as `autoheal/20250101-120000`, prints "Committing 2 changed file(s)...", then adds, commits and pushes. Finally it runs `gh pr create --base main --head autoheal/20250101-120000`. A second example is a run on `feature/login` where the binary changed nothing. Today gh is started directly and probably fails if the branch was never pushed. Now there is no commit, `git push -u origin feature/login` runs, and the request uses `--head feature/login`.

There are edge cases I accept deliberately. A detached HEAD with commits but a clean tree is treated as "nothing to propose", since there is no branch to name. On a feature branch with a clean tree and nothing ahead of `main`, the push still runs and gh reports that there are no commits between the branches. That is an honest outcome rather than something to paper over. A commit that fails because the user's identity is not configured is reported and stops the request. The `user.dir` repository and the `main` base stay as they are. I name the base once, next to the remote name and the title, so the title is not written twice. The class header comment and the `raisePullRequest` doc comment no longer describe the flow truthfully, so both get rewritten.

For tests, the only entry point callers use is `trigerAutohealFile.main` with an empty array. Its behaviour before the PR step is untouched. A meaningful test of the new behaviour needs a temporary git repository with a local bare repository as `origin`, and probably package-level access to the PR step. It should pin down four things. A dirty `main` ends with a new `autoheal/` branch holding one commit whose message is the title, and that branch exists on the remote. A clean `main` creates no branch and makes no commit. A dirty feature branch is committed and pushed under its own name. A push to an unreachable remote stops before gh is run.

@@ -1,7 +1,9 @@
 /*
  * Extracts or locates a platform-specific autoheal binary, copies it into the system temp
- * directory, runs it there and, if it exits with 0, asks the GitHub CLI to open a pull request
- * from the current Git branch. The Windows path loads the binary from the class path and
+ * directory, runs it there and, if it exits with 0, commits what the binary changed in the
+ * working tree (on a fresh autoheal branch when the run started on main or a detached HEAD),
+ * pushes that branch and asks the GitHub CLI to open a pull request from it into main. A run on
+ * main that changed nothing opens no pull request. The Windows path loads the binary from the class path and
  * afterwards deletes the AutoHeal folder under LOCALAPPDATA. The Linux path copies the binary from
  * the working directory and prints a fixed log file first. Every child process has its stdout and
  * stderr drained by two StreamGobbler threads while the caller waits for its exit code.
@@ -17,9 +19,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class trigerAutohealFile {
+    private static final String BASE_BRANCH = "main";
+    private static final String REMOTE_NAME = "origin";
+    private static final String PR_TITLE = "Autoheal Changes";
+    private static final String AUTOHEAL_BRANCH_PREFIX = "autoheal/";
+    private static final DateTimeFormatter BRANCH_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     /**
      * Only Windows and Linux are handled;
      * on any other OS it does nothing.
@@ -138,9 +149,13 @@
         }
     }
 	/**
-	 * Uses the working directory as the repository, stops if no branch name comes back, then runs
-	 * "gh pr create" against base "main". An IOException from starting gh is reported as the CLI
-	 * being unavailable. Any other exception is printed with its stack trace.
+	 * Uses the working directory as the repository and stops if no branch name comes back. On main
+	 * or a detached HEAD with a clean working tree there is nothing to propose, so it returns.
+	 * Otherwise it moves to a new timestamped autoheal branch when on main or detached, commits any
+	 * working tree changes, pushes the branch to origin and runs "gh pr create" from that branch
+	 * against base "main". Any failing git step stops it before gh runs. An IOException from
+	 * starting gh is reported as the CLI being unavailable. Any other exception is printed with
+	 * its stack trace.
 	 */
 	private static void raisePullRequest() {
     try {
@@ -155,23 +170,53 @@
         
         System.out.println("Current branch: " + branchName);
 
+        List<String> changedFiles = getChangedFiles(repoPath);
+        if (changedFiles == null) {
+            System.err.println("Error: Unable to read the working tree status");
+            return;
+        }
+
+        // A detached HEAD reports "HEAD" and cannot be the head of a pull request, just like the
+        // base branch itself.
+        boolean onBaseBranch = BASE_BRANCH.equals(branchName) || "HEAD".equals(branchName);
+        if (onBaseBranch && changedFiles.isEmpty()) {
+            System.out.println("Autoheal produced no changes. No pull request needed.");
+            return;
+        }
+
+        if (onBaseBranch) {
+            branchName = AUTOHEAL_BRANCH_PREFIX + LocalDateTime.now().format(BRANCH_TIMESTAMP);
+            System.out.println("Creating branch: " + branchName);
+            if (runCommand(repoPath, "git", "checkout", "-b", branchName) != 0) {
+                System.err.println("Error: Unable to create branch " + branchName);
+                return;
+            }
+        }
+
+        if (!changedFiles.isEmpty()) {
+            System.out.println("Committing " + changedFiles.size() + " changed file(s)...");
+            if (runCommand(repoPath, "git", "add", "-A") != 0
+                    || runCommand(repoPath, "git", "commit", "-m", PR_TITLE) != 0) {
+                System.err.println("Error: Unable to commit autoheal changes on branch " + branchName);
+                return;
+            }
+        }
+
+        System.out.println("Pushing branch " + branchName + " to " + REMOTE_NAME + "...");
+        if (runCommand(repoPath, "git", "push", "-u", REMOTE_NAME, branchName) != 0) {
+            System.err.println("Error: Unable to push branch " + branchName);
+            return;
+        }
+
         try {
             System.out.println("Attempting to create PR...");
-            ProcessBuilder ghPrCreatePb = new ProcessBuilder(
+            int exitCode = runCommand(repoPath,
                 "gh", "pr", "create",
-                "--title", "Autoheal Changes",
+                "--title", PR_TITLE,
                 "--body", "This PR contains changes from the autohealing process",
-                "--base", "main"
+                "--base", BASE_BRANCH,
+                "--head", branchName
             );
-	    ghPrCreatePb.directory(new File(repoPath));
-            Process process = ghPrCreatePb.start();
-
-            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
-            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
-            outputGobbler.start();
-            errorGobbler.start();
-
-            int exitCode = process.waitFor();
             if (exitCode == 0) {
                 System.out.println("Pull request created successfully!");
             } else {
@@ -214,6 +259,60 @@
         return null;
     }
 }	 
+/**
+ * Returns one entry per line printed by "git status --porcelain", so an empty list means a clean
+ * working tree. It returns null on a non-zero exit or on an exception. Stdout is read before
+ * waiting so the child cannot stall on a full pipe; stderr goes straight to the console.
+ */
+private static List<String> getChangedFiles(String repoPath) {
+    try {
+        ProcessBuilder gitStatusPb = new ProcessBuilder("git", "status", "--porcelain");
+        gitStatusPb.directory(new File(repoPath));
+        gitStatusPb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = gitStatusPb.start();
+
+        List<String> changedFiles = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    changedFiles.add(line);
+                }
+            }
+        }
+        return process.waitFor() == 0 ? changedFiles : null;
+    } catch (IOException | InterruptedException e) {
+        System.err.println("Error reading working tree status: " + e.getMessage());
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+}
+
+/**
+ * Runs a command in the repository directory, prints its stdout and stderr through two
+ * StreamGobbler threads and returns its exit code once both threads have finished. Git is told not
+ * to prompt for credentials, so a push that needs them fails instead of waiting on a pipe. An
+ * IOException means the command could not be started.
+ */
+private static int runCommand(String repoPath, String... command) throws IOException, InterruptedException {
+    ProcessBuilder pb = new ProcessBuilder(command);
+    pb.directory(new File(repoPath));
+    pb.environment().put("GIT_TERMINAL_PROMPT", "0");
+    Process process = pb.start();
+
+    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
+    StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
+    outputGobbler.start();
+    errorGobbler.start();
+
+    int exitCode = process.waitFor();
+    outputGobbler.join();
+    errorGobbler.join();
+    return exitCode;
+}
+
     /**
      * A thread that copies a stream line by line to the console. The type "ERROR" sends lines to
      * stderr and any other value sends them to stdout. The type also labels read-error messages.
